When someone taps an ordinary web link inside the banner, the page opens inside the small banner WebView itself. Only the special command URLs are intercepted. For an ad banner this is a poor experience: the landing page is squeezed into the banner area, and the hosting app's layout is effectively hijacked. We need an opt-in way to send normal http and https links to the user's browser or another app that can handle them. Command URLs must work exactly as they do now. With the option off, which stays the default, nothing should change.

Today `shouldOverrideUrlLoading` copies the URL into `banner.buffer` and looks for command prefixes: the REG and DISABLE commands, the two COMB spellings, and the plain `cmd://` and `cmd//` forms. `handled` only becomes true when the banner's command handler accepts a command. For anything else it stays false and is returned. The closing comment says so directly: false, "including for ordinary links", lets the WebView load the page normally. An advertiser landing page therefore replaces the banner content in place. There is no way to say "open this outside".

I want this as an opt-in switch on the client. The existing constructor `BannerWebViewClient(KuBanner)` is what `KuBanner` uses as a field initialiser, so it must keep compiling and behaving exactly as today. I keep it, make it delegate to a new two-argument constructor with the option off, and add a public `setOpenLinksExternally` plus `isOpenLinksExternally`. `KuBanner` can then turn the option on after construction without changing how its field is declared. The setter name is the one thing callers need to know.

The subtle part is `onPageStarted`. When `banner.checkNextPage` is set, it calls `shouldOverrideUrlLoading(view, url)` itself, so that a page which is already loading still gets its command checks. If the external-open logic lived directly in `shouldOverrideUrlLoading`, that path would launch a browser for a page the WebView has already started loading. The return value is ignored there, so the banner would load the page and an external app would open it as well. To avoid this, I move the body into a private `handleUrl(view, url, allowExternal)`. The override becomes a one-line delegation that passes the current option, and `onPageStarted` calls `handleUrl` with `false`. The command checks on that path therefore run exactly as before whatever the option says. I add a short comment there explaining why.

Calling `super.shouldOverrideUrlLoading` from a non-overriding private method is legal Java, and the class is final. Moving that call into `handleUrl` keeps the order of work identical: the super call first, then the log line, then filling the buffer. I considered leaving the super call in the override only, but then the `onPageStarted` path would lose it. Keeping everything in one body is simpler and preserves today's behaviour on both paths.

The external step runs only after all command branches have been tried, and only when `handled` is still false, the option is allowed, and the URL starts with `http://` or `https://`. I test the prefix case-insensitively with `regionMatches`, because schemes are case-insensitive and this avoids a locale-dependent `toLowerCase`. Command URLs such as `cmd://|REG...` or `cmd//|DISABLE` never match that prefix. So the REG and DISABLE branches, which return false today, still return false and are never sent to an external app. A COMB URL whose commands were all rejected also stays inside the WebView as before. Schemes such as `market:` or `tel:` are outside the scope of this option and behave as they do now.

Opening the link means building an `ACTION_VIEW` intent on `Uri.parse(url)` and starting it from `view.getContext()`. The WebView's context may not be an Activity, so I add `FLAG_ACTIVITY_NEW_TASK`. Without it, `startActivity` can throw from a non-activity context. If no app can handle the URL, `ActivityNotFoundException` is caught and logged, and the method returns false, so the WebView falls back to loading the page itself. The user still gets the page rather than a dead tap. This needs new imports for `ActivityNotFoundException`, `Intent` and `Uri`, all part of the Android platform the file already builds against.

Here are two concrete cases. An https link to a landing page, tapped with the option off: no command branch matches, `handled` stays false, and the WebView loads it, which is the same result as today. The same tap with the option on: no command branch matches, the prefix check passes, the intent starts, and the method returns true. The WebView does not navigate and the banner keeps showing the ad. Now take `cmd://|DISABLE` with the option on: the DISABLE branch runs `banner.stopLoading()`, `handled` stays false, the prefix check fails, and false is returned exactly as now.

One more edge case is `onPageFinished`, which only changes visibility when the URL contains `|ENABLE|`. Because an externally opened link never loads in the banner, no `onPageFinished` fires for it. The banner keeps its current visibility, which is what we want. Nothing touches `loadFailed` or `adQueue` handling, so error reporting and the COMB queue clearing in `onPageStarted` stay as they are.

The closing comment in `shouldOverrideUrlLoading` becomes partly false, because ordinary links are no longer always loaded normally. I reword it to say that ordinary http and https links only return true when they were opened in an external app. The added field also gets a one-line comment in the style of the file.

A test should pin down the following. With the default constructor, an https URL returns false and starts no activity. With the option on, the same URL returns true and starts an `ACTION_VIEW` intent carrying the new-task flag. When no activity can resolve, the result is false. A `cmd://` URL never leads to an activity start, whatever the option. And when `checkNextPage` is set and `onPageStarted` receives an https URL with the option on, no activity is started and the flag is cleared afterwards.

@@ -1,6 +1,9 @@
 package unnamed;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -9,9 +12,24 @@
 
 public final class BannerWebViewClient extends WebViewClient {
 	private KuBanner banner;
+	// When true, ordinary http(s) links are handed to an external app instead of the banner.
+	private boolean openLinksExternally;
 
 	public BannerWebViewClient(KuBanner banner) {
+		this(banner, false);
+	}
+
+	public BannerWebViewClient(KuBanner banner, boolean openLinksExternally) {
 		this.banner = banner;
+		this.openLinksExternally = openLinksExternally;
+	}
+
+	public void setOpenLinksExternally(boolean openLinksExternally) {
+		this.openLinksExternally = openLinksExternally;
+	}
+
+	public boolean isOpenLinksExternally() {
+		return openLinksExternally;
 	}
 
 	@Override
@@ -39,8 +57,9 @@
 
 		// The flag is cleared right after, so later page starts skip the command checks until
 		// BannerHandler sets it again.
+		// The page is already loading here, so it is never sent to an external app.
 		if (banner.checkNextPage) {
-			shouldOverrideUrlLoading(view, url);
+			handleUrl(view, url, false);
 			banner.checkNextPage = false;
 		}
 	}
@@ -55,6 +74,10 @@
 
 	@Override
 	public boolean shouldOverrideUrlLoading(WebView view, String url) {
+		return handleUrl(view, url, openLinksExternally);
+	}
+
+	private boolean handleUrl(WebView view, String url, boolean allowExternal) {
 		super.shouldOverrideUrlLoading(view, url);
 		Logger.error("web", "shouldOverrideUrlLoading url=" + url);
 		boolean handled = false;
@@ -122,8 +145,31 @@
 			handled = KuBanner.getCommandHandler(banner).handleCommand(cmdStr);
 		} 
 		
-		// True tells the WebView not to load the URL itself. False, including for ordinary links,
-		// lets it load normally.
+		if (!handled && allowExternal && isExternalLink(url)) {
+			handled = openExternally(view, url);
+		}
+
+		// True tells the WebView not to load the URL itself. False lets it load normally; ordinary
+		// http(s) links only return true when they were opened in an external app.
 		return handled;
 	}
+
+	private static boolean isExternalLink(String url) {
+		return url != null
+				&& (url.regionMatches(true, 0, "http://", 0, 7)
+						|| url.regionMatches(true, 0, "https://", 0, 8));
+	}
+
+	private boolean openExternally(WebView view, String url) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		try {
+			view.getContext().startActivity(intent);
+			Logger.debug("web", "opened externally url=" + url);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			Logger.error("web", "no app for url=" + url);
+			return false;
+		}
+	}
 }
